Let the rest of the app find out when a team has changed. Today a successful add, kick, leave, dissolve, owner change, mute, icon change or rename is known only to whoever made that call, so any other open screen showing the same group keeps stale members, name or icon, or stays open on a group that is gone. Anyone interested should be able to listen for successful changes and learn what kind of change happened and to which tid. Failed requests must stay silent, and existing calls must keep returning what they return now.

Each team operation here builds an IMTeamSettingBody, hands it to a CompanyTeamService method and returns the composed Single straight to the caller. That Single is the only channel through which the outcome travels. If a settings screen renames a group through updateTeamName, the settings screen gets the success value and nothing else in the process hears about it from this class.

That matters because the operations are about shared things. A group's name, icon, member list and owner are likely to be shown in several places at once, such as a conversation list, a chat title and a member grid. After removeTeam or leaveTeam succeeds, a screen still holding that tid is showing a group the user can no longer use. Each caller could notify the others by hand, but then every caller has to remember to do it, and one forgotten call leaves stale data.

The repository is the natural place for this. All the changing requests pass through it, each one already knows its tid, and the class is annotated @Singleton, so one instance should serve the whole app. A stream held in a field here therefore reaches listeners regardless of which screen sent the request. I expect the Dagger component to honour that scope; if some module built its own instance, that instance would have its own separate stream.

The class already deals in RxJava 2 types, so I use a PublishSubject as the stream and expose it as an Observable through teamChanges(). Returning hide() means outside code can subscribe but cannot cast the result back and push events of its own. Only the repository decides when something counts as a change.

I choose PublishSubject over a behaviour or replay variant deliberately. These are events, not state: a screen opened ten minutes after a kick loads fresh data anyway, and replaying the old kick would only trigger a pointless reload, or close a screen because of an old leave. The consequence is that a listener must be subscribed at the moment the request succeeds, and I say so in the comment on the method.

Each event carries a kind and the tid, nothing more. I consider including the sent values too, but they differ by operation: two fields for a mute, one for a rename, none beyond the tid for a leave. Exposing IMTeamSettingBody itself would leak a mutable request object to listeners. Kind plus tid is enough to decide whether to reload, close or ignore. For muteMember the status is an unchecked String that the repository does not interpret, so the kind only says the mute setting changed, not in which direction.

The hook goes in a small private method, announce, which takes the kind, the tid and the ready Single<Object> and attaches doOnSuccess. Passing the composed Single as an argument, rather than chaining doOnSuccess directly onto compose, is intentional. Today the return type guides the type inference of ReactivexCompat.singleTransform(); a parameter declared as Single<Object> gives it the same target, so I do not depend on how that generic method is declared.

Take updateTeamName("42", "Sales"). At present the body gets tid "42" and tname "Sales", the update call is sent on subscription, and only the subscriber of that Single learns that it worked. With the new lines the body and the service call are the same and the subscriber still gets the same success value, but just before that, every listener on teamChanges() receives a change whose kind is NAME_CHANGED and whose tid is "42".

Now take removeTeam("42") where the request fails. At present the error goes to the caller. It still does, because doOnSuccess does not react to errors, and listeners hear nothing. Whether a refusal reported inside an otherwise successful HTTP response reaches us as an error depends on singleTransform(); it probably does, since unwrapping responses looks like its job, but that is worth checking before relying on the stream to close screens.

Timing deserves attention. The announcement happens when the Single succeeds, not when the method is called, so building a request and never subscribing announces nothing, and subscribing twice announces twice if both succeed. If the caller disposes of its subscription before the response arrives, for example because its screen closes, no announcement is made even though the server may have applied the change. I accept that: detaching the request from its subscriber would alter how cancelling works for existing callers.

Two requests can finish at nearly the same time, possibly on different threads, and a plain subject does not allow concurrent onNext calls. Wrapping it with toSerialized() covers that at negligible cost. Because the hook sits after compose, events arrive on whatever thread the result is delivered on. If singleTransform() moves results to the main thread, listeners get that too; otherwise a listener touching views should switch threads itself.

Existing users should not need to change. The public signatures of the operations stay as they are, and so does the constructor, which matters because the Dagger factory builds the repository from the service alone. The stream never completes, so listeners have to dispose of their subscription with their screen's lifecycle. The header comment currently claims the repository keeps no state beyond the injected service, which stops being true, so it has to mention the stream.

Tests should use a fake CompanyTeamService and a TestObserver on teamChanges(). For each of the eight changing operations, a success should produce exactly one event with the expected kind and tid, and the caller's own result should be unchanged. The icon and name cases deserve separate checks, since both go through update and a copied kind would be easy to miss. A failing service should yield no event and leave the stream alive for the next success, and an observer that subscribes after a success should see nothing from it.

@@ -3,8 +3,9 @@
  * leaving, dissolving, looking up a member, transferring ownership, muting, and changing the team
  * icon or name. Every method builds a fresh IMTeamSettingBody, sets only the fields that call
  * needs, sends it through the matching CompanyTeamService method and composes the result with
- * ReactivexCompat.singleTransform(). The repository keeps no state beyond the injected service, so
- * the calls have no required order among themselves.
+ * ReactivexCompat.singleTransform(). Requests that change a team are also announced on
+ * teamChanges() once they succeed. Beyond the injected service the repository keeps only that
+ * stream, so the calls have no required order among themselves.
  */
 package com.solvidor.hongtu.data.repository;
 
@@ -13,7 +14,10 @@
 import com.solvidor.hongtu.model.entity.MemberInfoModel;
 import com.solvidor.hongtu.utils.ReactivexCompat;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,7 +25,45 @@
 @Singleton
 public class CompanyTeamRepository {
 
+    /**
+     * One team request that succeeded: what kind of change it was and which team it was sent for.
+     */
+    public static final class TeamChange {
+
+        public enum Kind {
+            MEMBERS_ADDED,
+            MEMBERS_KICKED,
+            LEFT,
+            DISSOLVED,
+            OWNER_CHANGED,
+            MUTE_CHANGED,
+            ICON_CHANGED,
+            NAME_CHANGED
+        }
+
+        private final Kind kind;
+        private final String tid;
+
+        private TeamChange(Kind kind, String tid) {
+            this.kind = kind;
+            this.tid = tid;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getTid() {
+            return tid;
+        }
+    }
+
     private CompanyTeamService companyTeamService;
+
+    /**
+     * Serialized because two requests may succeed at the same time on different threads.
+     */
+    private final Subject<TeamChange> teamChanges = PublishSubject.<TeamChange>create().toSerialized();
 
     @Inject
     public CompanyTeamRepository(CompanyTeamService companyTeamService) {
@@ -37,14 +79,16 @@
         IMTeamSettingBody imTeamSettingBody = new IMTeamSettingBody();
         imTeamSettingBody.setTid(tid);
         imTeamSettingBody.setMembers(members);
-        return companyTeamService.add(imTeamSettingBody).compose(ReactivexCompat.singleTransform());
+        return announce(TeamChange.Kind.MEMBERS_ADDED, tid,
+                companyTeamService.add(imTeamSettingBody).compose(ReactivexCompat.singleTransform()));
     }
 
     public Single<Object> kickMember(String tid, String members) {
         IMTeamSettingBody imTeamSettingBody = new IMTeamSettingBody();
         imTeamSettingBody.setTid(tid);
         imTeamSettingBody.setMembers(members);
-        return companyTeamService.kick(imTeamSettingBody).compose(ReactivexCompat.singleTransform());
+        return announce(TeamChange.Kind.MEMBERS_KICKED, tid,
+                companyTeamService.kick(imTeamSettingBody).compose(ReactivexCompat.singleTransform()));
     }
 
     /**
@@ -53,7 +97,8 @@
     public Single<Object> leaveTeam(String tid) {
         IMTeamSettingBody imTeamSettingBody = new IMTeamSettingBody();
         imTeamSettingBody.setTid(tid);
-        return companyTeamService.leave(imTeamSettingBody).compose(ReactivexCompat.singleTransform());
+        return announce(TeamChange.Kind.LEFT, tid,
+                companyTeamService.leave(imTeamSettingBody).compose(ReactivexCompat.singleTransform()));
 
     }
 
@@ -63,7 +108,8 @@
     public Single<Object> removeTeam(String tid) {
         IMTeamSettingBody imTeamSettingBody = new IMTeamSettingBody();
         imTeamSettingBody.setTid(tid);
-        return companyTeamService.remove(imTeamSettingBody).compose(ReactivexCompat.singleTransform());
+        return announce(TeamChange.Kind.DISSOLVED, tid,
+                companyTeamService.remove(imTeamSettingBody).compose(ReactivexCompat.singleTransform()));
 
     }
 
@@ -85,7 +131,8 @@
         IMTeamSettingBody imTeamSettingBody = new IMTeamSettingBody();
         imTeamSettingBody.setTid(tid);
         imTeamSettingBody.setNewOwner(newowner);
-        return companyTeamService.changeOwner(imTeamSettingBody).compose(ReactivexCompat.singleTransform());
+        return announce(TeamChange.Kind.OWNER_CHANGED, tid,
+                companyTeamService.changeOwner(imTeamSettingBody).compose(ReactivexCompat.singleTransform()));
     }
 
     /**
@@ -97,7 +144,8 @@
         imTeamSettingBody.setTid(tid);
         imTeamSettingBody.setMember(member);
         imTeamSettingBody.setStatus(status);
-        return companyTeamService.mute(imTeamSettingBody).compose(ReactivexCompat.singleTransform());
+        return announce(TeamChange.Kind.MUTE_CHANGED, tid,
+                companyTeamService.mute(imTeamSettingBody).compose(ReactivexCompat.singleTransform()));
     }
 
     /**
@@ -109,7 +157,8 @@
         IMTeamSettingBody imTeamSettingBody = new IMTeamSettingBody();
         imTeamSettingBody.setTid(tid);
         imTeamSettingBody.setIcon(icon);
-        return companyTeamService.update(imTeamSettingBody).compose(ReactivexCompat.singleTransform());
+        return announce(TeamChange.Kind.ICON_CHANGED, tid,
+                companyTeamService.update(imTeamSettingBody).compose(ReactivexCompat.singleTransform()));
 
     }
 
@@ -117,7 +166,25 @@
         IMTeamSettingBody imTeamSettingBody = new IMTeamSettingBody();
         imTeamSettingBody.setTid(tid);
         imTeamSettingBody.setTname(tname);
-        return companyTeamService.update(imTeamSettingBody).compose(ReactivexCompat.singleTransform());
+        return announce(TeamChange.Kind.NAME_CHANGED, tid,
+                companyTeamService.update(imTeamSettingBody).compose(ReactivexCompat.singleTransform()));
 
     }
+
+    /**
+     * Emits one TeamChange for every team request that succeeds, whichever caller sent it. Nothing
+     * is replayed and the stream never completes, so subscribe before the change and dispose when
+     * no longer interested.
+     */
+    public Observable<TeamChange> teamChanges() {
+        return teamChanges.hide();
+    }
+
+    /**
+     * Listeners hear of the change just before the caller of the request gets its result; a failed
+     * or disposed request is not announced.
+     */
+    private Single<Object> announce(TeamChange.Kind kind, String tid, Single<Object> request) {
+        return request.doOnSuccess(result -> teamChanges.onNext(new TeamChange(kind, tid)));
+    }
 }
